The chart legend puts every dataset on a single line and centres it, whatever its width. With many datasets, or long dataset names, the legend becomes wider than the chart, so its first and last entries fall outside the painted area and lines can no longer be identified.

Keep the legend within the chart's width. Entries that do not fit should continue on further lines, with the plot giving up the height, and a name too long for a whole line should be shortened visibly. Legends that fit today must look exactly the same. If the chart is too low for extra lines, still draw it with a one-line legend.

The legend is measured late in the paint method. The present code sums the text widths of all datasets, adds 40 pixels per entry and a margin of 20, and places the box at x + (w - legendWidth) / 2. Nothing compares that total with w. Once the total exceeds w, the offset turns negative and the box starts left of the painter's own area and ends right of it by about the same amount.

Take x = 0, w = 400 and three datasets whose names measure 100 pixels each. The total is 300 + 120 + 20 = 440, so legendX is -20. The box runs from -20 to 420, and the first swatch starts at -10. Whether that strip is clipped or painted over a neighbour depends on the report around it, but the first swatch and the box's right edge are misplaced in either case. More datasets push whole entries out.

This matters because the legend is what ties a line style to a dataset name. A chart that loses its outer entries still looks complete at a glance, which makes the loss easy to miss.

The natural remedy is to wrap. Shrinking the font would change the look of a chart whose font the caller has picked, and the program does pass a cell font in through setFont. Clamping legendX to x would save the first entry only by sacrificing more of the last ones. Wrapping keeps every name at its normal size and spends height instead, of which the plot usually has plenty.

Wrapping has a consequence for the order of work. The plot height is what remains after the top margin, the legend and the x labels, so the number of legend rows has to be known before that height is computed. The names therefore have to be read and measured ahead of the legend height, where today they are measured only when the legend is about to be drawn. I keep the two arrays and move their filling up, so that measuring and drawing cannot disagree about a name.

The row assignment is greedy: an entry goes on the current row if the row, including the 20 pixel margin, stays at or below w, and otherwise opens a new one. The first entry on a row is always accepted, so no empty row can arise. A legend that is exactly w wide still counts as fitting, which matches today, when its offset is zero and nothing sticks out.

For the example, the running widths are 160, 300 and then 440, so the third entry moves to a second row. The widest row is 300, legendX becomes 50, and the swatches start at 60 and 200 on the first row and at 60 on the second. I align the rows on the left inside one centred box instead of centring each row separately, because swatches in a column are easier to scan.

Vertically, I keep the present height of a one-row legend as the base, the larger of 25 and twice the line height, and add a fixed step for each further row. The step is the line height plus 2, but at least 14, so the 10 pixel swatch frames of neighbouring rows stay apart even with a small font. A full base height per row would be simpler, but it would take almost twice as much from the plot as the text needs.

With h = 400, a line height of 15 and the three names above, the base is 30 and the step is 17, so the legend takes 47. On a Graphics2D with 80 pixel x labels the plot drops from 305 to 288. The box top moves from 374 to 357 and its height grows from 22 to 39, so its lower edge stays at 396. The swatch centres lie at 368 and 385, the second being the centre that a single row has today.

All the vertical formulas keep their present integer arithmetic on the base height, with the extra rows subtracted separately. That matters for legends that already fit: the extra height is then zero, and the box, the swatches and the text baselines land on the same pixels as before. Scaling the old fractions by the total height would have been shorter to write, but 7/8 and 3/4 of a three-row legend would give growing and pointless margins.

One case cannot be solved by wrapping: a single name wider than a whole row. The room for a name on its own row is w - 60. At w = 400 that is 340, so a 500 pixel name today yields a box 560 wide starting at -80. I shorten such a name from the end and finish it with three dots, which shows the reader that something is missing. If not even one character plus the dots fits, the text is left empty and the swatch remains.

The extra height creates a risk of its own. A plot lower than 10 pixels is not drawn at all, so on a very low chart a wrapped legend could blank out a picture that appears today. With h = 110 and the same fonts, one row leaves 15 pixels of plot, while two rows would leave -2. In that situation I put all entries back on one row, so the chart is still drawn; its legend may then stick out as it does now. Losing the whole chart is clearly worse than that.

Callers need no adjustment. They construct the painter from a lens, set line styles and a font, and none of those calls changes. What they do notice is a somewhat lower plot wherever the legend wraps, and a shortened name in the extreme case. Line styles are still picked by dataset index, independently of the row an entry lands on.

A test can paint onto a recording Graphics and look at the rectangles and strings. It should pin down that a fitting legend, including one exactly w wide, keeps its present coordinates; that one pixel more starts a second row; that no legend rectangle leaves the range from x to x + w when rows are available; that an overlong name ends in three dots; and that a low chart with many datasets is still drawn. An empty dataset list should also still give the bare 20 pixel box.

@@ -1,6 +1,7 @@
 /*
  * Paints a line chart of percentage values (0–100%) taken from a TableChartLens. It has a grid
- * with eleven levels, one x position per dataset entry and a legend box along the bottom. On a
+ * with eleven levels, one x position per dataset entry and a legend box along the bottom, whose
+ * entries wrap onto further rows when they are wider than the chart. On a
  * Graphics2D, x labels are rotated and each dataset line uses its LineStyle stroke; otherwise
  * labels stay horizontal and each dataset gets a thicker stack of one-pixel lines. setLineStyles
  * must be called before paint, and setFont is optional.
@@ -49,6 +50,19 @@
 	private static double cos = Math.cos(ANGLE);
     private static double sin = Math.sin(ANGLE);
 	private static AffineTransform rot = AffineTransform.getRotateInstance(-ANGLE);
+
+	/**
+	 * Width of a legend entry without its text: 30 px for the swatch and 10 px after the text.
+	 */
+	private static final int LEGEND_ENTRY_WIDTH = 40;
+	/**
+	 * Sum of the left and right margins inside the legend box.
+	 */
+	private static final int LEGEND_MARGIN = 20;
+	/**
+	 * Ends a dataset label that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
   
 	/**
 	 * When null, paint keeps the Graphics' current font.
@@ -106,12 +120,36 @@
 				maxLabelWidth = ww;
 		}
 		
+		// The legend is measured before the plot, because the number of rows it needs decides how
+		// much height is left. A label that is too wide even for a row of its own is shortened.
+		String[] legendText = new String[datasetCount];
+		int[] legendTextWidth = new int[datasetCount];
+		for(int i = 0; i < datasetCount; i++) {
+			legendText[i] = shortenText(lens.getDatasetLabel(i), fm, 
+					w - LEGEND_MARGIN - LEGEND_ENTRY_WIDTH);
+			legendTextWidth[i] = fm.stringWidth(legendText[i]);
+		}
+		int[] legendRow = assignLegendRows(legendTextWidth, w);
+		
 		final int legendHeight;
 		{
 	    	final int upperSpace = 10;
 	    	final int lowerSpace = 30;
 	  
-	    	legendHeight = 2 * lineHeight < 25 ? 25 : 2 * lineHeight;
+	    	final int oneRowHeight = 2 * lineHeight < 25 ? 25 : 2 * lineHeight;
+	    	// Each further row adds one step; 14 px at least keep the 10 px swatches apart.
+	    	final int rowStep = Math.max(lineHeight + 2, 14);
+	    	int extraHeight = datasetCount > 0 ? legendRow[datasetCount - 1] * rowStep : 0;
+	    	
+	    	// A plot below 10 px is not drawn at all. If the further rows would cause that, all
+	    	// entries go back to a single row, even though the legend may then be too wide.
+	    	final double xLabelHeight = g2d ? lineHeight + maxLabelWidth * sin : 2 * lineHeight;
+	    	if(extraHeight > 0 
+	    			&& h - upperSpace - oneRowHeight - extraHeight - xLabelHeight < 10) {
+	    		legendRow = new int[datasetCount];
+	    		extraHeight = 0;
+	    	}
+	    	legendHeight = oneRowHeight + extraHeight;
 		    	
 			// This is the pixel height of the 0–100% band: h minus the top margin, the legend and
 			// the x-label area. For example, with h=400, lineHeight=15, legend=30 and
@@ -190,25 +228,31 @@
 				g2.setTransform(tr0);
 			}
 			
-			String[] legendText = new String[datasetCount];
-			int[] legendTextWidth = new int[datasetCount];
-	    	int legendWidth = 0;
+	    	// legendWidth is the width of the current row and boxWidth that of the widest row. Each
+	    	// entry takes 40 px plus its text width, and each row has a 20 px margin. For example,
+	    	// texts of 50 and 70 px on one row give 120+80+20=220.
+	    	int boxWidth = LEGEND_MARGIN;
+	    	int legendWidth = LEGEND_MARGIN;
 	    	for(int i = 0; i < datasetCount; i++) {
-	    		legendText[i] = lens.getDatasetLabel(i);
-	    		legendTextWidth[i] = fm.stringWidth(legendText[i]);
+	    		if(i > 0 && legendRow[i] != legendRow[i - 1])
+	    			legendWidth = LEGEND_MARGIN;
+	    		legendWidth += LEGEND_ENTRY_WIDTH;
 	    		legendWidth += legendTextWidth[i];  	
-	    	}
-	    	// Each entry takes 40 px (30 for the swatch, 10 after the text) plus its text width,
-	    	// plus a 20 px margin. For example, texts of 50 and 70 px give 120+80+20=220.
-	    	legendWidth += datasetCount * 40 + 20;
-	    	int legendX = x + (w - legendWidth) / 2;
+	    		boxWidth = Math.max(boxWidth, legendWidth);
+	    	}
+	    	int legendX = x + (w - boxWidth) / 2;
 	    	
-	    	// The box is 3/4 of the legend height, centred on y_, from 7/8 up to 1/8 up from the
-	    	// bottom.
-	    	g.drawRect(legendX, y + h - 7 * legendHeight / 8, legendWidth, legendHeight * 3 / 4);
+	    	// For a single row the box is 3/4 of the legend height, from 7/8 up to 1/8 up from the
+	    	// bottom. Further rows raise its top edge and leave its bottom edge in place.
+	    	g.drawRect(legendX, y + h - 7 * oneRowHeight / 8 - extraHeight, boxWidth, 
+	    			oneRowHeight * 3 / 4 + extraHeight);
 	    	int curX = legendX + 10;
-	    	final int y_ = y + h - legendHeight / 2;
 	    	for(int i = 0; i < datasetCount; i++) {
+	    		if(i > 0 && legendRow[i] != legendRow[i - 1])
+	    			curX = legendX + 10;
+	    		// The last row sits where a single row would; earlier rows are lifted above it.
+	    		final int rowLift = extraHeight - legendRow[i] * rowStep;
+	    		final int y_ = y + h - oneRowHeight / 2 - rowLift;
 	    		g.drawRect(curX, y_ - 5, 26, 10);
 	    		// The legend and the data lines both use style i, so lineStyles must
 	    		// be set and hold at least datasetCount entries.
@@ -230,7 +274,8 @@
 	    		}
 	    		g.setColor(color);
 	    		curX += 30;
-	    		g.drawString(legendText[i], curX, y + h - (legendHeight - fm.getAscent()) / 2);
+	    		g.drawString(legendText[i], curX, 
+	    				y + h - (oneRowHeight - fm.getAscent()) / 2 - rowLift);
 	    		curX += legendTextWidth[i] + 10;
 	    	}
 		
@@ -325,6 +370,42 @@
   		double d = number != null ? number.doubleValue() : 0;
 		return (int) (orig.y - (d * yHeight / 100));
 	}
+
+	/**
+	 * Assigns each legend entry to a row, counted from 0 at the top, so that no row is wider than
+	 * the given width. For example, texts of 100, 100 and 100 px in a width of 400 give rows 0, 0
+	 * and 1, because three entries would take 440 px. An entry that is too wide by itself still
+	 * gets a row.
+	 */
+	private static int[] assignLegendRows(int[] textWidths, int width) {
+		int[] rows = new int[textWidths.length];
+		int row = 0;
+		int used = LEGEND_MARGIN;
+		for(int i = 0; i < textWidths.length; i++) {
+			int entryWidth = textWidths[i] + LEGEND_ENTRY_WIDTH;
+			// The first entry of a row is always accepted, so no row stays empty.
+			if(used > LEGEND_MARGIN && used + entryWidth > width) {
+				row++;
+				used = LEGEND_MARGIN;
+			}
+			used += entryWidth;
+			rows[i] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the text itself if it fits into maxWidth, otherwise its longest beginning that fits
+	 * together with an ellipsis. The result is empty if not even one character fits that way.
+	 */
+	private static String shortenText(String text, FontMetrics fm, int maxWidth) {
+		if(fm.stringWidth(text) <= maxWidth)
+			return text;
+		int end = text.length() - 1;
+		while(end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+	}
 	
 	/**
 	 * A null argument is ignored, so the previous font stays in effect.
